When TIFF options carry a bits-per-sample tag with fewer than three entries, the RGB tag list still declares the image as RGB, so the header promises colour but describes only one or two samples per pixel. Readers may reject or misread such a file. An image declared as RGB, explicitly or by default, should always get at least three samples. Missing ones should take the depth of the last one given, or 8 bits if none is given. Three or more entries, other photometric values and the caller's options must stay as they are.

The weakness sits between two decisions that are made separately. writePhotometricInterpretation starts from the value 2, which is RGB in TIFF, and replaces it only if the options hold tag 262. prepareBitsPerSample starts from the three-entry default and replaces it with whatever origin.getInts() returns if the options hold tag 258. Neither looks at what the other concludes, so nothing stops the two from contradicting each other. The comment beside the second one even says that the default is replaced completely, whatever the length of the new array.

Take options with a bits-per-sample tag of {8} and no photometric tag. Under the present lines the photometric value is 2, because tag 262 is absent, while the array handed to setInts is {8}. The header then says RGB with a single 8-bit sample. The comment in writeBitsPerSample states that the samples-per-pixel tag comes from the same prepared set, so that count is most likely 1 as well. The two sample tags agree with each other and both disagree with the colour model.

That is not a matter of taste. In the TIFF format an RGB image has at least three samples per pixel, with any further ones being extra samples such as alpha. A reader that trusts the photometric value will look for green and blue components that the header does not describe. One that trusts the sample count has a single channel and no sensible way to call it RGB. Either way the file is ambiguous at best, and the mistake shows up far from the options that caused it.

The rule I want is narrow: if the image is going to be declared as RGB, a bits-per-sample array shorter than three is completed to three before it reaches the tag set. With {8} the new lines produce {8, 8, 8}, and with {16} they produce {16, 16, 16}. A two-entry array such as {5, 6} becomes {5, 6, 6}. The depths the caller did supply stay at their positions, and only the missing ones are filled in.

Repeating the last given depth seems better to me than falling back to the default whenever the array is too short. The fallback would be a smaller change, but it would turn a request for 16 bits into 8 without a word, which swaps one wrong header for another. A single entry is most naturally read as one depth meant for all channels, so repeating it follows the evident intent. Only an empty array leaves nothing to repeat, and there the first entry of defaultBitsPerSample, which is 8, is the reasonable start.

I also considered going the other way and lowering the photometric value to a greyscale one when only one sample is given. The class is the tag list for RGB and alpha images, and the existing default of 2 expresses that. Changing the colour model because of a short depth array would override the stronger statement with the weaker one. It would also do nothing useful for two entries, which fit neither greyscale nor RGB without an extra-sample declaration.

The completion has to depend on the photometric value and not simply apply everywhere. writePhotometricInterpretation accepts any value the options give, so a caller may pass 1 together with {8}. That is a consistent greyscale header today, and forcing three samples on it would break it. So the condition is that the resolved value equals 2, whether it was set explicitly or came from the default. With 1 and {8}, the array still goes to setInts untouched.

For that condition to be reliable, both tags must work from the same answer. If I repeated the hasTag(262) check inside prepareBitsPerSample, the two copies could drift apart, which is much the same kind of flaw I am removing. So the lookup moves into one small private method that writePhotometricInterpretation and prepareBitsPerSample both call. It reads the options exactly as the present code does, with hasTag(262) followed by getInt(), and yields 2 otherwise, so the photometric tag itself keeps its value in every case.

Arrays that are long enough pass straight through. {8, 8, 8} and {8, 8, 8, 8} are returned as the same array, so ordinary RGB and RGBA options give what they give now. When tag 258 is absent the default of three 8-bit samples is used without going through the completion at all. When completion is needed, the result is a new array, so the one obtained from the options is never written to and the caller's settings stay as they were.

One detail is that the completion reads the length of the array, so a null from getInts() would fail there. The call happens only after hasTag(258) has said the tag exists, so a present tag probably always has a value, and I don't want to invent a meaning for a null one. The new lines also don't judge the depths themselves: {1} becomes {1, 1, 1}, and whether such a depth is supported remains a question for whoever consumes the options.

The constructor and the signatures of the public methods need no change, so the processor factory can go on building the list from the source image, the options and the bounds. What I still have to check is the code that writes the pixel data. If it reads the bit depths from the options and not from the tag list, a one-entry array may lead it to lay out the data in its own way, and the header and data should be compared for that case.

A test should write the tags for options with {8} and no photometric tag and expect the value 2, three 8-bit entries and three samples per pixel. The same with {16} pins down that the depth is kept, {5, 6} pins down which depth is repeated, and an empty array pins down the start at 8. Photometric value 1 with {8} must keep a single sample, and {8, 8, 8, 8} must keep four. A last assertion should confirm that the options still hold their short array afterwards.

@@ -9,7 +9,8 @@
 import com.belvovio.parser.internal.tiff4.TiffDataType2;
 
 /// <summary>
-/// Tag list for RGB/A
+/// Tag list for RGB/A.
+/// An image declared as RGB is always described with at least three samples per pixel.
 /// </summary>
 public class RgbTiffTags extends BitsPerSampleTags {
 
@@ -17,6 +18,16 @@
 	/// The default bits per sample value
 	/// </summary>
 	private static int[] defaultBitsPerSample = new int[] {8, 8, 8 };
+
+	/// <summary>
+	/// The photometric interpretation value of RGB images
+	/// </summary>
+	private static final int rgbPhotometricInterpretation = 2;
+
+	/// <summary>
+	/// The least number of samples per pixel an RGB image has
+	/// </summary>
+	private static final int rgbSampleCount = 3;
 
     /// <summary>
     /// Initializes a new instance of the <see cref="RgbTiffTags" /> class.
@@ -36,7 +47,8 @@
     @Override
     public void writeBitsPerSample() {
         // Bits per sample and samples per pixel both come from the same prepared tag set, so they
-        // stay consistent with each other.
+        // stay consistent with each other. The set is prepared with regard to the photometric
+        // interpretation, so an RGB image never gets fewer than three samples.
         final TiffDataType2[] res = EnumerableArrays.filterToArray(TiffDataType2.class,
         		ArrayHelper2.asEnumerable(prepareBitsPerSample(getOptions()).getTagArray()),
         		new Predicate2<TiffDataType2>() {
@@ -57,12 +69,8 @@
     /// </summary>
     @Override
     public void writePhotometricInterpretation() {
-        // RGB images default to photometric value 2 when tag 262 is absent.
-        int originalPhotometricInterpretation = 2;
-        TiffOptions origin = getOptions();
-        if (origin.hasTag(262)) {
-            originalPhotometricInterpretation = origin.getInt();
-        }
+        // The bits per sample are prepared against the same value, so the tags agree.
+        int originalPhotometricInterpretation = resolveRgbPhotometricInterpretation(getOptions());
         TiffOptions tiffOptions = getTagSet();
         tiffOptions.setShortValue(originalPhotometricInterpretation);
         TiffDataType2[] tags = tiffOptions.getTagArray();
@@ -80,7 +88,8 @@
     }
 
     /// <summary>
-    /// Samples per pixel information can be provided automatically
+    /// Samples per pixel information can be provided automatically.
+    /// It follows the prepared bits per sample, which hold at least three entries for RGB.
     /// </summary>
     @Override
     public void writeSamplesPerPixel() {
@@ -100,7 +109,20 @@
     }
 
     /// <summary>
+    /// Finds the photometric interpretation the image is declared with.
+    /// </summary>
+    /// <param name="origin">The origin.</param>
+    /// <returns>The value given in the options, or the RGB value when tag 262 is absent.</returns>
+    private static int resolveRgbPhotometricInterpretation(TiffOptions origin) {
+        if (origin.hasTag(262)) {
+            return origin.getInt();
+        }
+        return rgbPhotometricInterpretation;
+    }
+
+    /// <summary>
     /// Prepares the bits per sample.
+    /// For an RGB image the result describes at least three samples.
     /// </summary>
     /// <param name="origin">The origin.</param>
     /// <returns>TiffOptions.</returns>
@@ -108,12 +130,38 @@
         // The shared static default of three 8-bit samples is handed to the tag set as-is.
         int[] originalBitsPerSample = defaultBitsPerSample;
         if (origin.hasTag(258)) {
-            // A bits-per-sample tag in the options replaces the three-sample default completely,
-            // whatever its length.
+            // A bits-per-sample tag in the options replaces the three-sample default. Only when
+            // the image is declared as RGB is a shorter array completed to three samples.
             originalBitsPerSample = origin.getInts();
+            if (resolveRgbPhotometricInterpretation(origin) == rgbPhotometricInterpretation) {
+                originalBitsPerSample = completeRgbSamples(originalBitsPerSample);
+            }
         }
         TiffOptions tiffOptions = getTagSet();
         tiffOptions.setInts(originalBitsPerSample);
         return tiffOptions;
     }
+
+    /// <summary>
+    /// Completes the bits per sample of an RGB image to three samples.
+    /// </summary>
+    /// <param name="bitsPerSample">The bits per sample; never modified.</param>
+    /// <returns>The same array if it is long enough; otherwise a new, completed one.</returns>
+    private static int[] completeRgbSamples(int[] bitsPerSample) {
+        if (bitsPerSample.length >= rgbSampleCount) {
+            return bitsPerSample;
+        }
+        int[] completed = new int[rgbSampleCount];
+        for (int i = 0; i < completed.length; i++) {
+            if (i < bitsPerSample.length) {
+                completed[i] = bitsPerSample[i];
+            } else if (i > 0) {
+                // A missing sample takes the depth of the last one given.
+                completed[i] = completed[i - 1];
+            } else {
+                completed[i] = defaultBitsPerSample[i];
+            }
+        }
+        return completed;
+    }
 }
